When provisioning ends in success or in a failure other than the 50-second timeout, the Wi-Fi helpers keep broadcasting the SSID and password, and the progress timer can keep running. Any settled result should stop all provisioning work immediately, as cancelling already does.

Today only two paths stop the helpers. One is the cancel button. The other is `ProgressTimer.onFinish`, which calls `doCancelSmartlink()` itself before reporting `SMARTLINK_TIMEOUT`. The other results go through `handleSmartlinkSuccess` and the `handleSmartlinkFailure` overloads, and those only notify the listener. Take a helper that returns an online `DevJo`: success is reported, and the helpers keep sending credentials. With a target of AA and a module that answers as BB, `DEV_NOT_MATCH` is reported and the helpers also keep going. The hosting activity probably replaces the fragment at that point. Its timer is then cancelled on view destruction, so the one code path that would have stopped the helpers never runs. The radios stay busy after the user has already moved on.

I want one place to own this cleanup. That place is the reporting methods, not each call site. The call sites are spread across the helper callbacks, the online poll and the timer, and missing one is easy. A small private `stopSmartlink()` cancels and clears `mTimer` and then runs `doCancelSmartlink()`. The success method and both failure overloads call it first, before the visibility and listener guard. That keeps the stop unconditional, just as `onFinish` stops the helpers today even when the report is dropped. `doCancelSmartlink` dereferences `getActivity()`, and results can arrive after detach, so `stopSmartlink` skips the helper stop when there is no activity.

Because the timeout now reaches `handleSmartlinkFailure(Error)`, which stops the helpers, `onFinish` must drop its own `doCancelSmartlink()` call. Otherwise every helper would be cancelled twice. Its comment is updated to say the report does the stopping. Cancelling the timer from inside its own `onFinish` is harmless. The explicit timer cancel that `handleOnlineCheck` does after the last attempt is now redundant, but it is still correct, so it can stay. The cancel path is unchanged, because it already stops everything before it reports.

A test should check three things. After a reported success, or a `DEV_NOT_MATCH`/`DEV_NOT_ONLINE` failure, every helper's `cancelSmartlink` is called once and no timeout follows. On timeout, `cancelSmartlink` runs exactly once per helper. Pending online polls are out of scope and still run to completion.

@@ -337,10 +337,26 @@
      * @param devJo 设备信息
      */
     private void handleSmartlinkSuccess(DevJo devJo) {
-        // Success is dropped when the fragment is hidden or detached, and the same guard applies
-        // to the cancel and failure reports.
+        // A settled result first stops every helper and the timer. The report itself is dropped
+        // when the fragment is hidden or detached, and the same guard applies to the cancel and
+        // failure reports.
+        stopSmartlink();
         if (isVisible() && mListener != null) {
             mListener.onSmartlinkSuccess(devJo);
+        }
+    }
+
+    /**
+     * 结束配网：停止所有helper和定时器
+     */
+    private void stopSmartlink() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // Results can arrive after detach, when there is no application to reach the helpers.
+        if (getActivity() != null) {
+            doCancelSmartlink();
         }
     }
 
@@ -359,6 +375,7 @@
      * @param result error result param
      */
     private void handleSmartlinkFailure(Error result) {
+        stopSmartlink();
         if (isVisible() && mListener != null) {
             mListener.onSmartlinkFailure(result);
         }
@@ -372,6 +389,7 @@
     private void handleSmartlinkFailure(boolean isSmartlinkSuccess) {
         // The error depends on which path started the poll: a module that answered but never came
         // online gives DEV_NOT_FOUND, while a connect timeout gives SMARTLINK_TIMEOUT.
+        stopSmartlink();
         if (isVisible() && mListener != null) {
             Error errorCode;
             if (isSmartlinkSuccess) {
@@ -428,14 +446,12 @@
         @Override
         public void onFinish() {
             // The progress is forced to 100 because the last tick can land below it. The timer
-            // then stops the helpers and reports SMARTLINK_TIMEOUT, even if polling is still
-            // running.
+            // then reports SMARTLINK_TIMEOUT, which also stops the helpers, even if polling is
+            // still running.
             if (progressCircle != null) {
                 progressCircle.setProgress(100);
             }
-            // 停止配网
-            doCancelSmartlink();
-            // 配网失败
+            // 配网失败（同时停止配网）
             handleSmartlinkFailure(Error.SMARTLINK_TIMEOUT);
         }
     }
